The comment list in the game detail screen gets confused when more than one comments request is in flight. Scrolling while the first page is still loading asks for page 1 a second time, and its rows get appended as duplicates. Changing the sort while a scroll load is running lets the old sort's rows mix into the new list. After the last page, every further scroll asks for the same empty page again, and the loading row stays up after a normal page. Loading should be one request at a time, a re-sort should never show stale rows, and scrolling should stop once everything is loaded.

Today the fragment keeps one counter, `page`, for three kinds of request: the first load in `initData`, scroll loads from the `LoadMoreScrollListener`, and `reloadComments`, which the sort popup calls and the activity calls too. Only the scroll listener sets and tests `loadingComments`. `onCommentsLoaded` chooses between replacing and appending by looking at `page` when the reply arrives, not at the page the request asked for. Those two facts together cause the duplicate and mixed rows.

Take the first load. `initData` asks for page 1 without setting `loadingComments`. If the list is laid out and the scroll listener fires before that reply comes back, the listener sees `loadingComments` false and `page` 1, and sends a second page-1 request. The first reply takes the `page == 1` branch, calls `setData` and moves `page` to 2. The second reply then meets `page == 2`, finds ten rows, appends them with `addComments`, and moves `page` to 3. The user sees page 1 twice, and page 2 is skipped from then on.

Now a re-sort during a scroll load. `page` is 3 and a page-3 request with sort 1 is in flight. The user picks sort 2, and `reloadComments` sets `page` to 1 and sends page 1 with sort 2. If the old reply lands first, it meets `page == 1` and replaces the list with page 3 of the old sort. The new reply is then appended as if it were page 2. If the replies come in the other order, the list is right for a moment, and then the old page-3 rows are appended under the new sort. Both orders give a mixed list.

The end of the list has a smaller problem of its own. An empty later page shows `footerFinishText` and leaves `page` alone. The comment on `onCommentsLoaded` says so: the next scroll asks for page 3 again. Each scroll after that hides the finish text, shows the progress row, sends the request and gets the same empty answer. After a non-empty later page the progress row is not hidden. The existing comment says it "stays as the scroll listener set it".

There is also an ordering risk in `initData`. The request is sent before `commentAdapter` and the footer views are created. That only works as long as the presenter never answers synchronously.

I cannot attach a token to each request, because the presenter's callbacks are fixed: `onCommentsLoaded(GameComment)` and `onCommentsRequestEnded()`. So I serialise instead. At most one request is in flight. Every request goes through one private `requestComments(int)`, which sets `loadingComments` and records `requestedPage`. With one request outstanding, any reply belongs to that request, and `onCommentsLoaded` can branch on `requestedPage` rather than on the shared `page`. The first load, scroll loads and reloads all use the same path, so the scroll guard finally covers all of them.

A reload cannot simply be refused while a request is in flight, because the user has just picked a new sort. It also cannot be sent at once, because then two requests would be outstanding again. So `reloadComments` resets `page` to 1 and clears the finished state. If nothing is loading, it sends the request. Otherwise it sets `reloadPending`. While `reloadPending` is set, `onCommentsLoaded` drops whatever reply arrives, since it belongs to the old sort or page. `onCommentsRequestEnded` then clears the flag and sends page 1 with the current `sortValue`. A second sort change while the reload is still waiting just leaves the flag set, and the later request picks up the newest `sortValue`. One request goes out, not two. I considered clearing the adapter right away on a re-sort. I kept the old rows until the new page-1 reply replaces them instead, which is what reloading already does when nothing is in flight.

For the end of the list I add `allCommentsLoaded`. An empty later page sets it and shows the finish text. The scroll listener returns early while it is set, so no more requests for the exhausted page go out. `reloadComments` clears it, and the page-1 branch of `onCommentsLoaded` hides the finish text. That way a reload after reaching the end starts clean. I deliberately do not treat a page shorter than `pageSize` as the last one. The current code only treats an empty page as the end, and I don't want to depend on the server always filling pages.

The progress row is now hidden in `onCommentsRequestEnded`, whether the request brought data or not. That fixes the row staying visible after a normal page, and it also covers a failed or disposed request, which today leaves the row spinning. I hide it before handling a waiting reload, so a scroll load that gets replaced by a reload does not leave its spinner behind. I check `footerProgress` for null there. `reloadComments` can be called from the activity before `initData` has built the footer, and the end callback could then arrive before the view exists.

All of this rests on the presenter calling `onCommentsRequestEnded` exactly once per request, after any `onCommentsLoaded`, including on errors. Its documentation, "with or without data (also when a pause disposed it)", suggests it probably does, but that still has to be checked in `GameDetailCommentPresenter`. If some path skipped the call, `loadingComments` would stay set and scrolling would stop loading. The pause case also means a waiting reload may be sent right after a pause disposed the old request. That is probably harmless, but worth watching.

The first request moves to the end of `initData`, after the adapter, header, footer and scroll listener are in place. `page` is 1 there, so the request is the same as before, only later. Callers notice nothing in what they call. `newInstance` and `reloadComments` keep their signatures, and the activity's `commentFragment.reloadComments()` still restarts the list from page 1. The difference is that it may start slightly later, when a request is already running.

Traced through the new code, the first example now goes like this. The first load sets `loadingComments`, so the early scroll returns. The page-1 reply replaces the list and sets `page` to 2. When the request ends, the next scroll asks for page 2. In the re-sort example, choosing sort 2 while page 3 is loading sets `reloadPending`. The old page-3 reply is dropped and the sort-2 page-1 request goes out when the old one ends. Its reply replaces the list, and `page` becomes 2. An empty page 3 shows the finish text once and no further requests follow until the next reload.

The class comment, the `loadingComments` comment, the scroll listener comment and the `onCommentsLoaded` and `reloadComments` comments all describe the old sharing and need rewriting. A test with a fake presenter that holds replies should cover three cases. A scroll during the first load sends no second request. A reload while a page-3 request is held drops that reply and sends page 1 with the new sort once the request ends. After an empty page 3, further scrolls send nothing until `reloadComments` runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a game's comments in a paged list, with a sort header above it and a load-more footer
- * below. initData reads the game id and colours from the arguments, asks the presenter for the
- * first page, then builds the list, header, footer and sort popup. Replies come back through
- * onCommentsLoaded, which replaces or appends rows and advances page. onCommentsRequestEnded
- * clears loadingComments, so the next scroll may request again. page is shared by the first load,
- * scroll loads and reloadComments.
+ * below. initData reads the game id and colours from the arguments, builds the list, header,
+ * footer and sort popup, then asks the presenter for the first page. Replies come back through
+ * onCommentsLoaded, which replaces or appends rows and advances page. Only one request is in
+ * flight at a time: the first load, scroll loads and reloadComments all go through
+ * requestComments, and onCommentsRequestEnded clears loadingComments so the next request may go
+ * out. A reload asked for while a request is in flight waits for it to end and drops its reply.
+ * Once a later page comes back empty, scrolling stops requesting until the list is reloaded.
  */
 package com.market.bee.page.gamedetail;
 
@@ -47,10 +49,24 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Only scroll loads set and check this flag; the request in initData and reloadComments
-     * neither set nor test it.
+     * True from the moment a request is sent until onCommentsRequestEnded; every request sets it,
+     * so at most one is in flight, whichever of the first load, a scroll load or a reload sent it.
      */
     private boolean loadingComments;
+    /**
+     * The page the request in flight asked for; onCommentsLoaded picks its branch by this value,
+     * not by page.
+     */
+    private int requestedPage;
+    /**
+     * Set when a reload is asked for while another request is in flight. The reply to that request
+     * is dropped and the reload is sent once it ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Set once a later page comes back empty; scroll loads stop until the list is reloaded.
+     */
+    private boolean allCommentsLoaded;
     /**
      * Never changed in this class; it is sent with every request alongside sortValue.
      */
@@ -89,9 +105,6 @@
     public void initData(Bundle savedInstanceState) {
         gameId = getArguments().getInt("arg_game_id");
         colorBean = (GameInfo.ConfigColorBean) getArguments().getSerializable("arg_color_bean");
-        // Requests page 1 with the default sort; the reply goes to onCommentsLoaded, which fills
-        // the adapter created just below.
-        getPresenter().loadComments(sortType, gameId, page, pageSize, sortValue);
         commentAdapter = new GameDetailCommentAdapter(getActivity(), 1);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -124,20 +137,22 @@
             sortText.setText(text);
             reloadComments();
         });
-        // Each scroll-triggered load asks for the current page, once until its reply. page only
-        // advances when onCommentsLoaded receives a non-empty later page.
+        // A scroll asks for the current page only when no request of any kind is in flight and
+        // the last page has not been reached yet.
         recyclerView.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             protected void onVisibleRangeChanged(int firstVisibleItem, int lastVisibleItem) {
-                if (loadingComments) {
+                if (loadingComments || allCommentsLoaded) {
                     return;
                 }
-                loadingComments = true;
                 footerProgress.setVisibility(View.VISIBLE);
                 footerFinishText.setVisibility(View.GONE);
-                getPresenter().loadComments(sortType, gameId, page, pageSize, sortValue);
+                requestComments(page);
             }
         });
+        // Page 1 with the default sort is requested only once the adapter and footer exist, so
+        // even a reply delivered right away has somewhere to go.
+        requestComments(page);
     }
 
     @Override
@@ -155,12 +170,27 @@
     }
 
     /**
-     * page goes back to 1, so the reply takes the replace branch in onCommentsLoaded instead of
-     * appending.
+     * page goes back to 1 and the finished state is cleared, so the reply takes the replace branch
+     * in onCommentsLoaded instead of appending. If a request is still in flight, the reload is
+     * sent once it ends and that request's reply is dropped.
      */
     void reloadComments() {
         page = 1;
-        getPresenter().loadComments(sortType, gameId, page, pageSize, sortValue);
+        allCommentsLoaded = false;
+        if (loadingComments) {
+            reloadPending = true;
+            return;
+        }
+        requestComments(page);
+    }
+
+    /**
+     * Sends the one request that may be in flight and remembers which page it asked for.
+     */
+    private void requestComments(int pageToLoad) {
+        loadingComments = true;
+        requestedPage = pageToLoad;
+        getPresenter().loadComments(sortType, gameId, pageToLoad, pageSize, sortValue);
     }
 
     @Override
@@ -168,30 +198,47 @@
         return new GameDetailCommentPresenter();
     }
 
-    /** A comments request ended, with or without data (also when a pause disposed it). */
+    /**
+     * A comments request ended, with or without data (also when a pause disposed it). The
+     * progress row is hidden, and a reload that waited for this request is sent now.
+     */
     public void onCommentsRequestEnded() {
         loadingComments = false;
-    }
-
-    /**
-     * The branch is chosen by the fragment's page when the reply arrives. Example: page 1 calls
-     * setData, even with an empty list, and page becomes 2. A page 2 with 10 rows is appended and
-     * page becomes 3. An empty page 3 leaves page at 3 and shows the finish text, so the next
-     * scroll asks for page 3 again.
+        if (footerProgress != null) {
+            footerProgress.setVisibility(View.GONE);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            requestComments(page);
+        }
+    }
+
+    /**
+     * The branch is chosen by the page the request asked for. Example: page 1 calls setData, even
+     * with an empty list, hides the finish text, and page becomes 2. A page 2 with 10 rows is
+     * appended and page becomes 3. An empty page 3 leaves page at 3, shows the finish text and
+     * stops scroll loads until the list is reloaded. A reply that arrives while a reload is
+     * waiting is dropped.
      */
     public void onCommentsLoaded(GameComment gameComment) {
+        if (reloadPending) {
+            // The reply is for the sort or page in use before the reload; its rows would be mixed
+            // into the reloaded list.
+            return;
+        }
         List<GameComment.ListBean> comments = gameComment.getList();
-        if (page == 1) {
+        if (requestedPage == 1) {
             commentAdapter.setData(comments, colorBean);
-            page++;
+            footerFinishText.setVisibility(View.GONE);
+            page = 2;
         } else {
             if (comments.size() > 0) {
                 commentAdapter.addComments(comments);
-                page++;
+                page = requestedPage + 1;
             } else {
-                // Only an empty later page hides the progress row; after a non-empty page it stays
-                // as the scroll listener set it.
-                footerProgress.setVisibility(View.GONE);
+                // The progress row is hidden when the request ends; no later page is asked for
+                // until the list is reloaded.
+                allCommentsLoaded = true;
                 footerFinishText.setVisibility(View.VISIBLE);
             }
         }
